Public-group settings can only be taken from JSON as a complete set. A JSON object that names just one or two settings still resets all the others: numbers drop to 0 and URLs become empty. Raising a single limit this way would also turn the public-group entry off. The tag-length-value format already leaves unmentioned settings alone, so the two formats disagree about partial input. Callers should be able to apply a partial JSON object to an existing configuration and have every setting it does not mention keep its current value. Ordinary full JSON parsing must behave exactly as it does now.

The JSON path reads ten keys with the one-argument optInt and optString and assigns each result straight to its field. Those calls fall back to 0 and the empty string for an absent key, so the assignment happens whether or not the key was sent. Nothing in that body can tell "set this to 0" from "this was not mentioned".

The class comment on the defaults states the asymmetry itself: JSON overwrites every field, while the TLV path overwrites only the fields whose tags arrive. A partial TLV stream therefore works as an update, and a partial JSON object works as a reset. That is reasonable when the JSON is a whole configuration, but it leaves no way to express a small change in JSON.

Take a fresh object, where mIsShow is 1, mIsNew is 1, mMaxlimit is 5 and mMaxCreateLimit is 1, and give it an object holding only maxLimit with the value 20. Under the present lines mMaxlimit becomes 20, but mIsShow, mIsNew and mMaxCreateLimit all become 0 and both rings URLs become empty strings. The discover tab and the privacy settings screen test getShow() == 1, so raising one limit also makes those tests fail. With the merge, mMaxlimit becomes 20 and the other nine fields stay as they were, including the rings URLs, which remain null.

I don't want to change what doParseJSONObject does. A server may well omit a key precisely because its value is zero, and existing handling probably relies on that giving 0. So the full parse keeps its fallbacks of 0 and "", and the partial behaviour becomes a separate public method, mergeJSONObject, which a caller has to choose deliberately.

A flag stored on the object would be the other obvious shape, but it fits badly. It would be an eleventh field that is not a setting, and I would have to decide whether copying carries it across. The configuration manager copies an incoming object into the one it holds, so either answer could surprise somebody. Whether absent keys are kept is a property of one call, so I pass it as an argument to a private method and store nothing.

Writing a second list of ten keys for the merge would be the quickest route and the worst one, because the two lists could drift apart. Instead both entry points go through readSettings, which names each key once. Two small helpers, readIntSetting and readStringSetting, choose the fallback: the current value when keepAbsent is true, otherwise 0 or the empty string. The two-argument optInt and optString with those fallbacks give what the one-argument forms give, so the full parse has the same results as today.

A present key always counts, even when its value looks like a default. Merging show with the value 0 really hides the entry, and merging tcUrl with an empty string really clears the URL, so a caller can still reset one setting on purpose. A present integer that cannot be read as a number is different: optInt returns its fallback, so show set to "abc" gives 0 in a full parse, as now, but leaves mIsShow at 1 in a merge. I think keeping a good value over an unreadable one is right for an update, and the method's comment says so. An explicit JSON null for a URL follows whatever optString does with it in the JSON library in use, which still has to be checked; an empty string is the safer way to clear one.

The merge covers only the ten settings this class reads from JSON. The base class probably keeps state of its own, such as something identifying the configuration, and its parse entry point probably handles that before or after calling doParseJSONObject. The merge leaves that state alone, and a caller that needs it updated has to do so separately. I state that limit in the comment so nobody takes the merge for a full replacement.

Some comments need to follow. The one on the defaults should mention the third way in, and the one on the URLs should say plainly that the rings getters can stay null after a TLV parse or merge that does not carry them. The header should introduce the merge too. The key names, the tags and the encoded stream need no change, so nothing already saved or sent is affected.

Tests should pin both sides. A full parse of an empty JSON object must still give 0 for every number and "" for every URL, while merging an empty object into a populated instance must change nothing. Beyond that I would merge each key on its own and check that only its field moves, since a helper handed the wrong key would otherwise go unnoticed. The explicit zero, the empty URL and the unreadable number each deserve a case as well.

@@ -4,7 +4,8 @@
  * parseTLVField decodes one tagged field at a time and getTLVShorts lists the entries to encode.
  * Both paths write the same ten fields, so the tag constants, the switch in parseTLVField and the
  * entries in getTLVShorts must stay in step. Callers read the values through the getters, and
- * copyFrom replaces this object's state with another instance's.
+ * copyFrom replaces this object's state with another instance's. mergeJSONObject applies a JSON
+ * object that names only some of the settings and keeps the rest.
  */
 package fentario.mchatcore.model.systemconfig;
 
@@ -35,7 +36,7 @@
 
   /**
    * These defaults hold only until a parse runs: the JSON path overwrites every field, while the
-   * TLV path overwrites just the fields whose tags arrive.
+   * TLV path and mergeJSONObject overwrite just the fields whose tags or keys arrive.
    */
   private int              mIsShow              = 1;
   private int              mIsShowCreateButton  = 0;
@@ -45,7 +46,8 @@
   private int mMaxVipCreateLimit = 1;
   /**
    * mTCUrl starts as the empty string while the two rings URLs start as null, so before any parse
-   * only the rings URL getters can return null.
+   * only the rings URL getters can return null. They still can after a TLV parse or a merge that
+   * does not carry those URLs.
    */
   private String mTCUrl = "";
   private int mShowRingsPage = 0;
@@ -126,19 +128,37 @@
   @Override
   protected void doParseJSONObject(JSONObject jsonObj)
   {
-    // optInt and optString fall back to 0 and the empty string for absent keys, so a JSON object
-    // without "show" sets mIsShow to 0, not its default 1, and mRingsPageUrl becomes "" rather
-    // than null.
-    mIsShow = jsonObj.optInt("show");
-    mIsShowCreateButton = jsonObj.optInt("isShowCreateButton");
-    mIsNew = jsonObj.optInt("new");
-    mMaxlimit = jsonObj.optInt("maxLimit");
-    mMaxCreateLimit = jsonObj.optInt("maxCreateLimit");
-    mMaxVipCreateLimit = jsonObj.optInt("maxVipCreateLimit");
-    mTCUrl = jsonObj.optString("tcUrl");
-    mShowRingsPage = jsonObj.optInt("showRingsPage");
-    mRingsPageUrl = jsonObj.optString("ringsPageUrl");
-    mChatRingsRedirectUrl = jsonObj.optString("chatRingsRedirectUrl");
+    // Absent keys become 0 and the empty string here, so a JSON object without "show" sets
+    // mIsShow to 0, not its default 1, and mRingsPageUrl becomes "" rather than null.
+    readSettings(jsonObj, false);
+  }
+
+  /**
+   * Reads all ten settings; keepAbsent decides whether a missing key keeps the current value or
+   * resets it.
+   */
+  private void readSettings(JSONObject jsonObj, boolean keepAbsent)
+  {
+    mIsShow = readIntSetting(jsonObj, "show", mIsShow, keepAbsent);
+    mIsShowCreateButton = readIntSetting(jsonObj, "isShowCreateButton", mIsShowCreateButton, keepAbsent);
+    mIsNew = readIntSetting(jsonObj, "new", mIsNew, keepAbsent);
+    mMaxlimit = readIntSetting(jsonObj, "maxLimit", mMaxlimit, keepAbsent);
+    mMaxCreateLimit = readIntSetting(jsonObj, "maxCreateLimit", mMaxCreateLimit, keepAbsent);
+    mMaxVipCreateLimit = readIntSetting(jsonObj, "maxVipCreateLimit", mMaxVipCreateLimit, keepAbsent);
+    mTCUrl = readStringSetting(jsonObj, "tcUrl", mTCUrl, keepAbsent);
+    mShowRingsPage = readIntSetting(jsonObj, "showRingsPage", mShowRingsPage, keepAbsent);
+    mRingsPageUrl = readStringSetting(jsonObj, "ringsPageUrl", mRingsPageUrl, keepAbsent);
+    mChatRingsRedirectUrl = readStringSetting(jsonObj, "chatRingsRedirectUrl", mChatRingsRedirectUrl, keepAbsent);
+  }
+
+  private static int readIntSetting(JSONObject jsonObj, String key, int current, boolean keepAbsent)
+  {
+    return jsonObj.optInt(key, keepAbsent ? current : 0);
+  }
+
+  private static String readStringSetting(JSONObject jsonObj, String key, String current, boolean keepAbsent)
+  {
+    return jsonObj.optString(key, keepAbsent ? current : "");
   }
 
   /**
@@ -200,6 +220,16 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Applies a partial JSON object: settings whose keys are absent, or whose integer value cannot
+   * be read as a number, keep their current value. Only the ten settings of this class are
+   * touched; base-class state stays as it is.
+   */
+  public void mergeJSONObject(JSONObject jsonObj)
+  {
+    readSettings(jsonObj, true);
   }
 
   /**
